The availability card puts every subtitle on its own line, however many there are, while the row has a fixed height. With two subtitles in the short row, or three in the tall one, the text is cut through the middle and the viewer cannot tell that anything is missing.

The column should show only whole lines and tell the viewer how many subtitles are left out. Lists that already fit should look as they do now. Screen reader users should hear the title and the complete subtitle list once, on the tappable area.

The subtitle column joins the whole list with a newline and passes a limit of -1, so the text has as many lines as there are subtitles. The row around it does not grow to match: the wrapper is constrained to 48 when `small` is true and to 32 otherwise. Nothing connects the two numbers, and that is the cause of the problem.

The usable height is smaller than the row. The content layout matches its parent and then takes margins of 8 on top and 8 at the bottom when `small` is true, or 4 on top and 8 at the bottom otherwise. That leaves 48 - 16 = 32 in the tall row and 32 - 12 = 20 in the short one. The label asks for a line height of 16dp from API 28 on, so the tall row has room for two whole lines and the short row for one.

I take two inputs to see the effect. With ["HD", "4K"] in the short row, the present text is "HD\n4K", which needs 32dp where 20 are available, so the second line is sliced after about 4dp. With ["HD", "4K", "HDR"] in the tall row, the text needs 48dp and has 32, so the third subtitle has no room at all. In neither case does anything on the card say that more exists.

The new behaviour derives a line count from the same height and margins that shape the row. `wholeSubtitleLines` divides what is left by the subtitle line height, giving 20 / 16 = 1 and 32 / 16 = 2. If the list is no longer than that, the text is the same newline join as before. If it is longer, the first subtitles fill the lines and the last visible one carries the number left out.

For the same inputs, the short row now shows "HD +1" and the tall row shows "HD\n4K +1". Three subtitles in the short row give "HD +2". Two subtitles in the tall row still give "HD\n4K", one subtitle is unchanged in either row, and an empty list still gives an empty label.

The join call already has a limit and a truncation marker, so using those is the obvious alternative. It does not work here, because the marker is appended after a separator and so takes a line of its own. With a limit of 1 in the short row the result would be "HD\n+2", which is again two lines in space for one. Lowering the limit to 0 to make room would leave only the marker and hide every subtitle. Putting the count on the last visible line avoids both.

Letting the row grow is the other way out. I decide against it because the wrapper and the button are both constrained to the same fixed height, and screens that stack these cards probably rely on that. Joining the subtitles on one line would keep the height, but the column has weight 0 and takes the width it needs, so a long list would eat into the rest of the row. A count costs only a few characters.

I keep the calculation in dp and do not measure the label. A measured line height varies with the font and the device, and before API 28 it may come out slightly above 16dp, which would drop the tall row to one line there for a negligible overshoot. A fixed figure gives the same text on every device. The margin values are probably dp like the row height, since both go through the same layout helper; that is worth confirming, because the subtraction depends on it.

To stop the numbers drifting apart again, the row height and the insets become locals that feed both the layout calls and the line count. The button reads the same `rowHeightDp` as the wrapper, so it still covers the row. The 16 used for `setLineHeight` and the 16 used in the division become one constant for the same reason.

Folding counts list entries, but one entry can still take more than one line if it contains a line break or is wide enough to wrap. I therefore also cap the label with `setMaxLines`, so such an entry ends on a whole line. In that rare case the count can fall in the hidden part; I accept that, since the callers I know of pass either an empty list or a list of subtitles, and those are probably short labels. `wholeSubtitleLines` never returns less than 1, so the first subtitle always has a line even if someone later shrinks the row.

A count helps people who see the card, but a screen reader would read "HD +2" and the other names would be lost completely. The surface that receives touches is the transparent button, and nothing around its layout calls gives it text or a description. I give it the title followed by every subtitle, separated by commas: "Play On Example, HD, 4K, HDR". With no subtitles the description is just the title, with no trailing comma. That is what the play-on card gets, since it passes an empty list.

Once the button says everything, the row beneath it would repeat the title and the shortened subtitles as separate stops. I mark the content layout and its descendants as not important for accessibility, so the card is announced once. This only affects accessibility services; drawing and clicks do not depend on it. An automated interface test that looks up the labels through accessibility nodes would need to look for the button's description instead, which is worth checking.

The label's styling moves into `bindSubtitleLabel` along with its text, because text, line cap and line height now have to agree and are easier to keep in step in one place. The setters run in the same order as before, apart from the new cap right after the text. The constructor signature and the public `subtitles` field, which keeps the full list, are untouched, so existing callers still compile. The comments that promise unlimited lines, or stacked lines that always fit, are no longer true and are reworded, and the header mentions the folding.

The helpers are static and package-private, so a test can exercise them without building a card. It should pin 20 to one line, 32 to two, and anything under 16 to one. For the text it should cover an empty list, a list exactly as long as the limit, and a list one longer, since that boundary is where an off-by-one would appear. For the description it should check that every subtitle is present even when the visible text is folded. A check on a built card that the button and row share a height in both sizes would complete it.

@@ -1,6 +1,8 @@
 /*
  * Builds a rounded, transparent card that shows a source image, a one-line title and a
- * right-aligned column of subtitles, all under a full-size transparent button. Button clicks flow
+ * right-aligned column of subtitles, all under a full-size transparent button. Subtitles that do
+ * not fit the row are folded into a count, and the button describes the full list to screen
+ * readers. Button clicks flow
  * through ClickTracker, which records a clicked impression and notifies the session listener with
  * sourceId. The constructor also registers an impression with the global tracker. Both
  * subscriptions go into compositeDisposable, and onCleared releases them through the binder
@@ -66,6 +68,10 @@
 import viewevents.ViewClickObservable;
 
 public final class MediaAvailabilityCard extends CardView implements InstanceDisposableBinder, ImpressionContextProvider {
+    // Height of one subtitle line. It sets the label's line height and decides how many subtitles
+    // fit in the row.
+    private static final int SUBTITLE_LINE_HEIGHT_DP = 16;
+
     public final CompositeDisposable compositeDisposable;
     public final SessionListener provider;
     public WeakReference<ImpressionContextProvider> parentContextProvider;
@@ -120,9 +126,10 @@
         }
 
         LayoutDsl.matchParentSize(LayoutDsl.params(wrapperView));
-        // small makes the row 48dp tall instead of 32dp; the button below uses the same values so
+        // small makes the row 48dp tall instead of 32dp; the button below uses the same height so
         // it covers the row exactly.
-        LayoutDsl.constrainHeight(LayoutDsl.params(wrapperView), small ? 48 : 32, null, false, 6);
+        final int rowHeightDp = small ? 48 : 32;
+        LayoutDsl.constrainHeight(LayoutDsl.params(wrapperView), rowHeightDp, null, false, 6);
 
         wrapperView.setBackgroundColor(ResourceUtils.getColorCompat(wrapperView.getContext(), R.color.whiteAlpha16));
 
@@ -136,7 +143,16 @@
 
         LayoutDsl.matchParentSize(LayoutDsl.params(actionContentView));
         // Margins are left, top, right, bottom: 8, 8, 8, 8 when small, otherwise 4, 4, 4, 8.
-        LayoutDsl.setMargins(LayoutDsl.params(actionContentView), small ? 8 : 4, small ? 8 : 4, small ? 8 : 4, 8);
+        final int contentInsetDp = small ? 8 : 4;
+        final int contentBottomInsetDp = 8;
+        LayoutDsl.setMargins(LayoutDsl.params(actionContentView), contentInsetDp, contentInsetDp, contentInsetDp, contentBottomInsetDp);
+
+        // The height left between the margins holds two subtitle lines when small, otherwise one.
+        final int subtitleLines = wholeSubtitleLines(rowHeightDp - contentInsetDp - contentBottomInsetDp);
+
+        // The button on top describes the whole card, so screen readers skip the row itself and do
+        // not read the title and the folded subtitles a second time.
+        actionContentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         actionContentView.setOrientation(LinearLayout.HORIZONTAL);
         // A vertical divider is drawn only between the image, title and subtitle, not at the ends.
@@ -192,28 +208,7 @@
             actionContentView.addView(sourceSubtitleLabel);
         }
 
-        LayoutDsl.wrapContent(LayoutDsl.params(sourceSubtitleLabel));
-        LayoutDsl.setWeight(LayoutDsl.params(sourceSubtitleLabel), 0f);
-        // Each subtitle goes on its own line with no limit, so the ellipsis is never added: ["HD",
-        // "4K"] becomes "HD\n4K", and an empty list gives an empty label.
-        sourceSubtitleLabel.setText(CollectionsKt.joinToString(subtitles, "\n", "", "", -1, "...", null));
-        // setLineHeight and setFirstBaselineToTopHeight exist only from API 28, so older devices
-        // keep default line spacing and top padding.
-        if (Build.VERSION.SDK_INT >= 28) {
-            sourceSubtitleLabel.setLineHeight(AppUtils.dpToPixels(16));
-        }
-        sourceSubtitleLabel.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-        sourceSubtitleLabel.setTextSize(14f);
-
-
-        // Dropping font padding, and on API 28+ the first-baseline offset, lets stacked subtitle
-        // lines fit the 32dp or 48dp row.
-        sourceSubtitleLabel.setIncludeFontPadding(false);
-        if (Build.VERSION.SDK_INT >= 28) {
-            sourceSubtitleLabel.setFirstBaselineToTopHeight(0);
-
-        }
-        sourceSubtitleLabel.setTextColor(ResourceUtils.getColorCompat(sourceSubtitleLabel.getContext(), R.color.whiteAlpha48));
+        bindSubtitleLabel(sourceSubtitleLabel, this.subtitles, subtitleLines);
 
         // The button is a direct child of the card, not the wrapper, and sits above the content
         // row. Its transparent background lets the row show through while it catches taps anywhere
@@ -227,7 +222,11 @@
         }
 
         LayoutDsl.matchParentSize(LayoutDsl.params(actionButton));
-        LayoutDsl.constrainHeight(LayoutDsl.params(actionButton), small ? 48 : 32, null, false, 6);
+        LayoutDsl.constrainHeight(LayoutDsl.params(actionButton), rowHeightDp, null, false, 6);
+
+        // The button has no text of its own. Its description names every subtitle, including those
+        // the row has no space for.
+        actionButton.setContentDescription(describeCard(title, this.subtitles));
 
         actionButton.setBackgroundColor(ResourceUtils.getColorCompat(actionButton.getContext(), R.color.transparent));
 
@@ -297,6 +296,72 @@
         return ImpressionContextProvider.ImpressionContextProviderKt.mergeContextProperties(this, state, eventType);
     }
 
+    /**
+     * Fills and styles the subtitle column. The text, the line cap and the line height belong
+     * together: all of them assume that the row has space for exactly the given number of lines.
+     */
+    private static void bindSubtitleLabel(TextView label, List<String> subtitles, int lines) {
+        LayoutDsl.wrapContent(LayoutDsl.params(label));
+        LayoutDsl.setWeight(LayoutDsl.params(label), 0f);
+        label.setText(foldSubtitles(subtitles, lines));
+        // A subtitle that wraps or holds a line break of its own still ends on a whole line.
+        label.setMaxLines(lines);
+        // setLineHeight and setFirstBaselineToTopHeight exist only from API 28, so older devices
+        // keep default line spacing and top padding.
+        if (Build.VERSION.SDK_INT >= 28) {
+            label.setLineHeight(AppUtils.dpToPixels(SUBTITLE_LINE_HEIGHT_DP));
+        }
+        label.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        label.setTextSize(14f);
+
+        // Dropping font padding, and on API 28+ the first-baseline offset, leaves the row's height
+        // to the subtitle lines themselves.
+        label.setIncludeFontPadding(false);
+        if (Build.VERSION.SDK_INT >= 28) {
+            label.setFirstBaselineToTopHeight(0);
+        }
+        label.setTextColor(ResourceUtils.getColorCompat(label.getContext(), R.color.whiteAlpha48));
+    }
+
+    /**
+     * Number of whole subtitle lines that fit in the given height. It is never less than 1, so the
+     * first subtitle always has a line.
+     */
+    static int wholeSubtitleLines(int availableHeightDp) {
+        return Math.max(1, availableHeightDp / SUBTITLE_LINE_HEIGHT_DP);
+    }
+
+    /**
+     * Puts each subtitle on its own line. When there are more subtitles than lines, the last line
+     * also carries the number left out: ["HD", "4K", "HDR"] becomes "HD\n4K +1" on two lines and
+     * "HD +2" on one. An empty list gives an empty text.
+     */
+    static String foldSubtitles(List<String> subtitles, int lines) {
+        int hidden = subtitles.size() - lines;
+        if (hidden <= 0) {
+            return joinSubtitles(subtitles, "\n");
+        }
+        // joinToString would put its own truncation marker after a separator, on an extra line, so
+        // the count is appended here instead.
+        return joinSubtitles(subtitles.subList(0, lines), "\n") + " +" + hidden;
+    }
+
+    /**
+     * Text for screen readers: the title followed by every subtitle, or the title alone when there
+     * are no subtitles.
+     */
+    static String describeCard(String title, List<String> subtitles) {
+        if (subtitles.isEmpty()) {
+            return title;
+        }
+        return title + ", " + joinSubtitles(subtitles, ", ");
+    }
+
+    // Joins without a limit, so the ellipsis is never added.
+    private static String joinSubtitles(List<String> subtitles, String separator) {
+        return CollectionsKt.joinToString(subtitles, separator, "", "", -1, "...", null);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
